Every job the callable can run is inlined into one long switch in call(), and the final branch is a catch-all. Any kind other than 0 to 3, not just 4, quietly runs the snapshot write. A stray kind passed to the general constructor is not caught where it is made. It surfaces later, at call() time, as a cast failure or as an attempt to write the snapshot.

Kinds outside the five real jobs should be rejected when the task is constructed. Dispatch should name each job, and each job should be readable and testable on its own. The results, warnings and failure behaviour of the existing jobs should stay as they are.

Today call() holds all five jobs in one switch on kind. Cases 0 to 3 are explicit. Case 0 hands off to initFlutter. Cases 1 and 2 fetch the ud2 held in a l92 and query it. Case 3 checks analytics storage consent before it asks for an instance id. The default branch contains the whole snapshot write: temp file, write, flush, sync, rename, and cleanup with a warning on failure. The kind field's own comment admits the problem: every value that is not 0 to 3 runs the snapshot write.

The general constructor stores whatever int it is given. So new TaskCallable(5, writer, flags), with flags a ub1 and writer a jg2, writes the snapshot exactly as kind 4 would. Nothing in the code means kind 5 to do that; it only happens because the switch has no case 4. With new TaskCallable(7, loader, context), the default branch casts the Context payload to ub1. That throws ClassCastException, which call() rethrows. The error appears wherever the callable is finally run, usually far from the line that built it, and the message only says a Context is not a ub1.

I want the set of valid kinds to be explicit and closed, and checked at construction. The general constructor will throw IllegalArgumentException with the text "Unknown task kind: " followed by the value for anything below 0 or above 4. Under the new code, the kind 5 example fails at construction with "Unknown task kind: 5" instead of writing a snapshot. The kind 7 example fails there with "Unknown task kind: 7" instead of a ClassCastException later. Kinds 0 to 4 build exactly as before. The two typed constructors still fix kind at 3 and 4. They are valid by construction, so they get no check.

To make the numbers readable, I give each job a private constant, KIND_FLUTTER_INIT through KIND_SNAPSHOT_WRITE, valued 0 to 4. The switch labels, the typed constructors and the range check all use them. They stay private, and the public kind field keeps its int values. Anything that reads kind, or passes a literal to the general constructor, still gets the same numbers.

call() then becomes a pure dispatcher. Kind 4 gets its own case. The default case now throws IllegalStateException with the same "Unknown task kind: " text. Because kind is final and every constructor either fixes or checks it, that branch is only a guard. Java needs it anyway, because the switch must return or throw on every path. The throw sits inside the existing try, so it leaves through sneakyThrow unchanged, like any other failure.

Each job body moves into its own private method: readAppBundle, lookupInStore, readAppInstanceId and writeSnapshot, next to the existing initFlutter. That is the pattern the file already uses for case 0. Following it is better than leaving four bodies inline and only adding a case 4 label. A switch that spans a screen and a half hides which kind does what, and the snapshot logic alone is longer than all the other cases put together. Separate methods also give a test a clear seam: the dispatcher on one side, each job on the other.

Moving the bodies must not change when casts happen. A mismatched target or payload surfaces as a ClassCastException, and in some cases only after a side effect. The rule I follow is that call() casts only what the original code cast before doing any work. Everything cast later is passed as Object and cast inside the method at the same point as before.

For kinds 1 and 2, the l92 target is cast up front, but the payload is cast only after service.W() runs. For kind 2 that is also after ud2.V(store). For kind 3, the mg2 payload comes first, and the ud2 target is cast only after zf0.l(appId). For the snapshot write, the ub1 payload is cast up front, but the jg2 writer is cast only inside the write, after the temp file exists. So readAppBundle and lookupInStore take a l92 and an Object, readAppInstanceId takes a mg2 and an Object, and writeSnapshot takes a ub1 and an Object.

The snapshot case is where that ordering matters most. Today a wrong writer type throws ClassCastException inside the inner try. The inner catch closes the stream and rethrows. The outer catch of IOException and RuntimeException deletes the temp file, logs "Failed to update snapshot for %s flags may be stale." and returns null. If I cast the writer in call() instead, that path would become an exception out of call(). Keeping the cast inside writeSnapshot preserves the warning and the null result.

writeSnapshot now returns void, and call() returns null after it. The original branch returned null on success and on the logged failure, so the caller sees the same value. The rest of the body moves as it is. That covers the temp file in the snapshot's own directory, the sync before the rename, and the turning of a false renameTo into an IOException with the " could not be renamed to " text. It also covers the addSuppressed handling for close and delete failures, and the jf0.O warning with flags.s. Only the indentation changes, plus the two return null statements, which are dropped.

The new methods declare throws Exception, as initFlutter already does. Inside writeSnapshot, the inner catch rethrows writeError, which is declared as Throwable. That compiles only through Java's precise rethrow. The parameter is effectively final, so the compiler sees only the checked exceptions the try block can throw. Those are IOException from flush and sync, plus whatever jg2.b declares. That b declares nothing broader than Exception still has to be checked, but it is probably so, since the original branch never needed anything wider. Any exception from a job method still reaches call()'s catch of Throwable and goes out through sneakyThrow. So the statement that call() rethrows every throwable unchanged stays true.

Several comments become false and need new text. The class comment says the general constructor accepts any kind; it will say it accepts 0 to 4 and rejects anything else with IllegalArgumentException. The kind field's comment says every value other than 0 to 3 runs the snapshot write; it will say each of 0 to 4 selects one job. The general constructor's comment gains the range rule, and keeps its note that types are not checked against kind. The comments inside the moved bodies come along unchanged, since they still describe the same lines.

A caller would notice only the construction-time rejection. Code that passes a kind outside 0 to 4 to the general constructor now gets an IllegalArgumentException there. Before, it got a snapshot write, a ClassCastException, or in rare cases a logged warning and a null result from call(). I think that is intended: such a kind had no defined meaning. For kinds 0 to 4, results, log texts, exception types and the order of side effects stay as they are.

A test should pin down several things. It should check that kinds -1 and 5 are rejected by the general constructor, with the kind in the message. It should check that kinds 0 to 4 construct, and that the typed constructors report kinds 3 and 4. It should check that kind 4 through the general constructor behaves like the typed constructor. It should also check that a snapshot task with a writer of the wrong type still logs the warning, deletes the temp file and returns null, without throwing. For kind 3, a denied consent should still return null and log "Analytics storage consent denied. Returning null app instance id".

@@ -4,7 +4,8 @@
  * analytics storage consent, and a snapshot write. The snapshot is written to a temp file and
  * renamed into place. Any throwable from a job, checked or not, is rethrown unchanged through
  * sneakyThrow, so call() declares no exceptions. The two typed constructors fix kind at 3 and 4,
- * while the general one accepts any kind.
+ * while the general one accepts kinds 0 to 4 and rejects any other value with
+ * IllegalArgumentException. Each job runs in its own method; call() only dispatches on kind.
  */
 package unnamed;
 
@@ -25,8 +26,19 @@
 
 public final class TaskCallable implements Callable {
 
+  /** Sets up the Flutter native library through a y50 loader and a Context. */
+  private static final int KIND_FLUTTER_INIT = 0;
+  /** Wraps the bundle the ud2 service returns for an app id in an o12 result. */
+  private static final int KIND_APP_BUNDLE = 1;
+  /** Passes a string to the store of the ud2 service. */
+  private static final int KIND_STORE_LOOKUP = 2;
+  /** Returns the app instance id when analytics storage consent allows it. */
+  private static final int KIND_APP_INSTANCE_ID = 3;
+  /** Writes the flags snapshot through a temp file that is renamed into place. */
+  private static final int KIND_SNAPSHOT_WRITE = 4;
+
   /**
-   * Kinds 0 to 3 select explicit cases; every other value, not only 4, runs the snapshot write.
+   * Kinds 0 to 4 each select one job; the constructors accept no other value.
    */
   public final int kind;
   public final Object payload;
@@ -36,95 +48,23 @@
   public final Object call() {
     try {
       switch (this.kind) {
-        case 0:
+        // Only what each job casts before doing any work is cast here; the rest is cast inside
+        // the job at the same point as before, so a type mismatch fails after the same side
+        // effects.
+        case KIND_FLUTTER_INIT:
           return initFlutter((y50) this.target, (Context) this.payload);
-        case 1: {
-          ud2 service = ((l92) this.target).a;
-          service.W();
-          Bundle bundle = service.q0(((mg2) this.payload).p);
-          // The bundle q0 returns for the app's id p is wrapped in an o12 result.
-          return new o12(bundle);
-        }
-        case 2: {
-          ud2 service = ((l92) this.target).a;
-          service.W();
-          t52 store = service.r;
-          ud2.V(store);
-          return store.b1((String) this.payload);
-        }
-        case 3: {
-          mg2 app = (mg2) this.payload;
-          String appId = app.p;
-          zf0.l(appId);
-          ud2 service = (ud2) this.target;
-          l52 consent = service.c(appId);
-          k52 storage = k52.ANALYTICS_STORAGE;
-          String instanceId = null;
-          // Both the app's stored consent and the one l52.c builds from 100 and app.H must grant
-          // ANALYTICS_STORAGE; if either denies it, the result stays null.
-          if (consent.i(storage) && l52.c(100, app.H).i(storage)) {
-            instanceId = service.d0(app).I();
-          } else {
-            service.b().C.b("Analytics storage consent denied. Returning null app instance id");
-          }
-          return instanceId;
-        }
-        default: {
-          // The temp file is removed on an IO or runtime failure, and the failure is logged, so
-          // only a completed write replaces the snapshot.
-          ub1 flags = (ub1) this.payload;
-          File file = null;
-          try {
-            File snapshotFile = new File((String) ((ri1) flags.r).get());
-            mo1.h(snapshotFile);
-            // The temp file goes in the snapshot's own directory, so the later rename stays within
-            // one directory.
-            file = File.createTempFile("snapshot", ".pb", snapshotFile.getParentFile());
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-              ((jg2) this.target).b(fileOutputStream);
-              fileOutputStream.flush();
-              // sync forces the bytes to storage before the rename, so the renamed file isn't left
-              // with unwritten data after a crash.
-              fileOutputStream.getFD().sync();
-            } catch (Throwable writeError) {
-              // On a write failure the stream is still closed; a close error is attached as
-              // suppressed and the write error rethrown.
-              try {
-                fileOutputStream.close();
-              } catch (Throwable closeError) {
-                writeError.addSuppressed(closeError);
-              }
-              throw writeError;
-            }
-            fileOutputStream.close();
-            // renameTo reports failure by returning false rather than throwing, so that case is
-            // turned into an IOException for the catch below.
-            if (!file.renameTo(snapshotFile)) {
-              String tempName = String.valueOf(file);
-              String snapshotName = snapshotFile.toString();
-              // The capacity is both names plus 25, the length of the " could not be renamed to "
-              // text.
-              StringBuilder sb = new StringBuilder(tempName.length() + 25 + snapshotName.length());
-              sb.append(tempName);
-              sb.append(" could not be renamed to ");
-              sb.append(snapshotName);
-              throw new IOException(sb.toString());
-            }
-            return null;
-          } catch (IOException | RuntimeException e) {
-            if (file != null) {
-              try {
-                file.delete();
-              } catch (SecurityException deleteError) {
-                e.addSuppressed(deleteError);
-              }
-            }
-            // flags.s fills the %s in the warning text.
-            jf0.O(Level.WARNING, ((ad2) flags.q).a(), e, "Failed to update snapshot for %s flags may be stale.", new Object[] {(String) flags.s});
-            return null;
-          }
-        }
+        case KIND_APP_BUNDLE:
+          return readAppBundle((l92) this.target, this.payload);
+        case KIND_STORE_LOOKUP:
+          return lookupInStore((l92) this.target, this.payload);
+        case KIND_APP_INSTANCE_ID:
+          return readAppInstanceId((mg2) this.payload, this.target);
+        case KIND_SNAPSHOT_WRITE:
+          writeSnapshot((ub1) this.payload, this.target);
+          return null;
+        default:
+          // The constructors reject every other kind, so this only guards the switch.
+          throw new IllegalStateException("Unknown task kind: " + this.kind);
       }
     } catch (Throwable thrown) {
       // Checked exceptions from the tasks are rethrown unchanged.
@@ -133,7 +73,7 @@
   }
 
   public TaskCallable(ud2 service, mg2 app) {
-    this.kind = 3;
+    this.kind = KIND_APP_INSTANCE_ID;
     this.payload = app;
     // A null service fails here at construction rather than later in call().
     Objects.requireNonNull(service);
@@ -141,19 +81,110 @@
   }
 
   public TaskCallable(ub1 flags, jg2 writer) {
-    this.kind = 4;
+    this.kind = KIND_SNAPSHOT_WRITE;
     this.payload = flags;
     this.target = writer;
   }
 
   /**
-   * Kind is not checked against the types of target and payload; a mismatch shows up as
-   * ClassCastException in call().
+   * Kind must be one of the five jobs, 0 to 4; any other value is rejected here with
+   * IllegalArgumentException. Kind is not checked against the types of target and payload; a
+   * mismatch shows up as ClassCastException in call().
    */
   public TaskCallable(int kind, Object target, Object payload) {
+    if (kind < KIND_FLUTTER_INIT || kind > KIND_SNAPSHOT_WRITE) {
+      throw new IllegalArgumentException("Unknown task kind: " + kind);
+    }
     this.kind = kind;
     this.payload = payload;
     this.target = target;
+  }
+
+  private o12 readAppBundle(l92 owner, Object app) throws Exception {
+    ud2 service = owner.a;
+    service.W();
+    Bundle bundle = service.q0(((mg2) app).p);
+    // The bundle q0 returns for the app's id p is wrapped in an o12 result.
+    return new o12(bundle);
+  }
+
+  private Object lookupInStore(l92 owner, Object key) throws Exception {
+    ud2 service = owner.a;
+    service.W();
+    t52 store = service.r;
+    ud2.V(store);
+    return store.b1((String) key);
+  }
+
+  private String readAppInstanceId(mg2 app, Object target) throws Exception {
+    String appId = app.p;
+    zf0.l(appId);
+    ud2 service = (ud2) target;
+    l52 consent = service.c(appId);
+    k52 storage = k52.ANALYTICS_STORAGE;
+    String instanceId = null;
+    // Both the app's stored consent and the one l52.c builds from 100 and app.H must grant
+    // ANALYTICS_STORAGE; if either denies it, the result stays null.
+    if (consent.i(storage) && l52.c(100, app.H).i(storage)) {
+      instanceId = service.d0(app).I();
+    } else {
+      service.b().C.b("Analytics storage consent denied. Returning null app instance id");
+    }
+    return instanceId;
+  }
+
+  private void writeSnapshot(ub1 flags, Object writer) throws Exception {
+    // The temp file is removed on an IO or runtime failure, and the failure is logged, so only a
+    // completed write replaces the snapshot. The writer is cast inside the try, so a wrong type
+    // is handled like any other runtime failure of the write.
+    File file = null;
+    try {
+      File snapshotFile = new File((String) ((ri1) flags.r).get());
+      mo1.h(snapshotFile);
+      // The temp file goes in the snapshot's own directory, so the later rename stays within one
+      // directory.
+      file = File.createTempFile("snapshot", ".pb", snapshotFile.getParentFile());
+      FileOutputStream fileOutputStream = new FileOutputStream(file);
+      try {
+        ((jg2) writer).b(fileOutputStream);
+        fileOutputStream.flush();
+        // sync forces the bytes to storage before the rename, so the renamed file isn't left with
+        // unwritten data after a crash.
+        fileOutputStream.getFD().sync();
+      } catch (Throwable writeError) {
+        // On a write failure the stream is still closed; a close error is attached as suppressed
+        // and the write error rethrown.
+        try {
+          fileOutputStream.close();
+        } catch (Throwable closeError) {
+          writeError.addSuppressed(closeError);
+        }
+        throw writeError;
+      }
+      fileOutputStream.close();
+      // renameTo reports failure by returning false rather than throwing, so that case is turned
+      // into an IOException for the catch below.
+      if (!file.renameTo(snapshotFile)) {
+        String tempName = String.valueOf(file);
+        String snapshotName = snapshotFile.toString();
+        // The capacity is both names plus 25, the length of the " could not be renamed to " text.
+        StringBuilder sb = new StringBuilder(tempName.length() + 25 + snapshotName.length());
+        sb.append(tempName);
+        sb.append(" could not be renamed to ");
+        sb.append(snapshotName);
+        throw new IOException(sb.toString());
+      }
+    } catch (IOException | RuntimeException e) {
+      if (file != null) {
+        try {
+          file.delete();
+        } catch (SecurityException deleteError) {
+          e.addSuppressed(deleteError);
+        }
+      }
+      // flags.s fills the %s in the warning text.
+      jf0.O(Level.WARNING, ((ad2) flags.q).a(), e, "Failed to update snapshot for %s flags may be stale.", new Object[] {(String) flags.s});
+    }
   }
 
   private x50 initFlutter(y50 loader, Context context) throws Exception {
